When a call to an o_contacts record is logged with both source values present, the log is sent under the source record's id and stage, yet afterwards only the contact's own list and detail page are told to refresh. A list or detail page showing the source record can therefore stay stale, although the new log belongs to it. After a successful post, the source record's list and detail should refresh as well, following the contact's own refresh. The same list or the same detail id must not be refreshed twice. Every other call should refresh exactly as it does today, and the posted log must stay unchanged.

The gap lies between two pieces of doCallEnd that disagree about which record the log belongs to. For an o_contacts call with a non-empty sourceId and sourceStage, the body is rewritten so that id and stage carry the source values, and the contact's own id moves to contactId. When the post succeeds, onSuccess sends RefreshClientListEvent and RefreshPageDetailEvent with the local stage and id, which were read before that rewrite. The comment there states this openly, so the contact refresh is deliberate, but nothing is ever sent for the source record.

The example already used in the comments shows the effect. With stage "o_contacts", id "c1", sourceId "s9" and sourceStage "lead", the body goes out with contactId "c1", id "s9" and stage "lead". The present code then posts a list refresh for "o_contacts" and a detail refresh for "c1". The server probably attaches the log to "s9", since that is the id it receives, so an open page for "s9" keeps its old content until something else reloads it.

The contact refresh has to stay, because the contact is what the user dialled and its page probably shows call activity too. Replacing the local values with the rewritten ones would only move the staleness from one record to the other. So I want both records refreshed, with the contact first so that the two existing events keep their order and the new ones simply follow them.

One option is to read id and stage back out of obj inside onSuccess. I don't like that, because the body is a request payload and its values come back untyped, so the refresh would depend on how the payload happens to be laid out. Another option is to repeat the three-part condition in onSuccess. Then the rule for filing under a source record would exist twice, and the two copies could drift apart, which is the same kind of mismatch that I am removing.

Instead I decide once, right after sourceId and sourceStage are taken out of the body, whether a source record exists. The private function sourceRecordOf returns a small RecordRef holding a stage and an id, or null when the stage is not "o_contacts" or either source value is null or empty. The body rewrite then tests that result rather than the raw strings and writes the same two values under the same two keys. Since the function applies the same checks that the rewrite applies now, the posted body does not change for any input.

The records to refresh are then the dialled one, plus the source when there is one. A helper, postRefreshEvents, walks them in order and posts the list event followed by the detail event for each. For the example input, the new sequence is list "o_contacts", detail "c1", list "lead", detail "s9". If sourceStage is empty for the same contact, there is no source record, and the sequence is list "o_contacts", detail "c1", as it is today.

Duplicates need some care, because nothing in these lines guarantees that the source differs from the contact. If sourceStage were "o_contacts" as well, with id "c1" and sourceId "c2", posting everything blindly would reload the same list twice in a row. RefreshClientListEvent is built from a stage alone and RefreshPageDetailEvent from an id alone, so I track the stages and the ids separately. That input then gives list "o_contacts", detail "c1", detail "c2". If the source equals the contact in both values, only the original pair goes out.

Calls on other stages need a look too, since sourceId and sourceStage are removed from the body whatever the stage is. For stage "lead", id "s1" and sourceId "s9", the log keeps id "s1", so refreshing "s9" would announce a change that never happened. The stage check in sourceRecordOf prevents that, and such a call still yields list "lead" and detail "s1" only. The refresh therefore follows where the log is filed, not merely whether source values were supplied.

The timing stays as it is. The list of records is built before the request starts, but events are posted only from onSuccess, after super.onSuccess, so a post that does not succeed announces nothing from here. Building the list early also means that the subscriber works with fixed values and does not read callPhoneParam again, which matters a little because callPhoneParam is a var on the class.

Nothing changes for whoever creates this callback. CallSmallPhoneAction passes a single CallPhoneParam to the constructor, and that signature stays the same; RecordRef and both helpers are private. What other code can notice is the extra pair of events on RxBus for contacts with a source record. Subscribers probably filter by stage or id already, because both event types carry one, but it is worth checking that no subscriber assumes a single refresh per call.

A test should pin down the event sequence after a successful post for four inputs: a contact with both source values, a contact with one of them empty, a contact whose source shares its stage, and a record on another stage that still carries source values. It should also assert that the body for the first input holds contactId "c1", id "s9" and stage "lead", so that the rewrite is protected along with the refresh. The comments that describe the refresh as covering only the dialled record have to be updated, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * doCallEnd then logs the parameters remotely, releases the shared PhoneStateManager and, in
  * socket scenes, notifies CallCenterSDK2. If phone, stage and id are all present, it posts a call
  * log built from a JSON copy of the parameters. A successful post broadcasts list and detail
- * refresh events on RxBus.
+ * refresh events on RxBus for the called record and, when a contact's log is filed under its
+ * source record, for that source record too.
  */
 package com.wellatra.xcrm.modules.callcenter.rxbus
 
@@ -28,12 +29,48 @@
     private val clientNetApi = NetRepositoryAdapter.create(ClientNetApi::class.java, this)
 
     /**
+     * A record touched by the call log: its stage selects the list, its id the detail page.
+     */
+    private class RecordRef(val stage: String, val id: String)
+
+    /**
      * Ringing and off-hook states are ignored; only CALL_STATE_IDLE leads to doCallEnd.
      */
     override fun receive(event: PhoneStateEvent) {
         // 本次操作通话结束
         if(event.state == TelephonyManager.CALL_STATE_IDLE){
             doCallEnd()
+        }
+    }
+
+    /**
+     * Returns the source record that the call log is filed under, or null when the log stays with
+     * the called record. Only o_contacts calls with both source values have a source record.
+     */
+    private fun sourceRecordOf(stage: String, sourceId: String?, sourceStage: String?): RecordRef? {
+        if ("o_contacts" != stage) {
+            return null
+        }
+        if (sourceId.isNullOrEmpty() || sourceStage.isNullOrEmpty()) {
+            return null
+        }
+        return RecordRef(sourceStage, sourceId)
+    }
+
+    /**
+     * Posts the list and detail refresh events record by record, in the given order. A stage or an
+     * id that occurs more than once is refreshed only the first time.
+     */
+    private fun postRefreshEvents(records: List<RecordRef>) {
+        val refreshedStages = mutableSetOf<String>()
+        val refreshedIds = mutableSetOf<String>()
+        records.forEach { record ->
+            if (refreshedStages.add(record.stage)) {
+                RxBus.getInstance().post(RefreshClientListEvent(record.stage))
+            }
+            if (refreshedIds.add(record.id)) {
+                RxBus.getInstance().post(RefreshPageDetailEvent(record.id))
+            }
         }
     }
 
@@ -70,6 +107,10 @@
                     // as id and stage, only for o_contacts calls.
                     val sourceId = obj.remove("sourceId")?.toString()
                     val sourceStage = obj.remove("sourceStage")?.toString()
+                    val source = sourceRecordOf(stage, sourceId, sourceStage)
+                    // The called record comes first, so its refresh events are posted before those
+                    // of the source record.
+                    val loggedRecords = listOfNotNull(RecordRef(stage, id), source)
                     obj.apply {
                         this["phoneNumber"] = phone
                         this["content"] = "手动拨打电话:${phone}"
@@ -79,20 +120,18 @@
                         // empty, id and stage keep the copied values.
                         if ("o_contacts" == stage){
                             this["contactId"] = id!!
-                            if (!sourceId.isNullOrEmpty() && !sourceStage.isNullOrEmpty()){
-                                this["id"] = sourceId
-                                this["stage"] = sourceStage
+                            if (source != null){
+                                this["id"] = source.id
+                                this["stage"] = source.stage
                             }
                         }
                     }
                     clientNetApi.addCallStatgeLog(obj).subscribe(object : NetworkResponseSubscriber<BaseResponse<Any>>(){
                         override fun onSuccess(t: BaseResponse<Any>) {
                             super.onSuccess(t)
-                            // The refresh events use the local stage and id read before the body
-                            // was rewritten, so the example above still refreshes "o_contacts" and
-                            // "c1".
-                            RxBus.getInstance().post(RefreshClientListEvent(stage!!))
-                            RxBus.getInstance().post(RefreshPageDetailEvent(id))
+                            // The example above refreshes "o_contacts" and "c1" for the contact,
+                            // then "lead" and "s9" for the record that the log is filed under.
+                            postRefreshEvents(loggedRecords)
                         }
                     })
                 }
